When some rows still lack an uploaded url at submit time, the voice task is held back, those rows have their url and path cleared, and a dialog tells the user how many are affected. Confirming that dialog reloads the data straight away, even if the cleared rows have not been saved yet, so the list can come back with the old path still on them. The reload after confirming should happen only once all cleared rows have been written back. The count, the dialog, the log text and the normal submit should stay as they are.

The code decides whether to submit by walking `totalList` in a `map`. For every row whose `url` is null or empty, it increments `emptyUrlCount`, sets `url` and `path` to empty strings and calls `mViewModel.updateDetail(it)` with an empty observer. Whatever the write reports goes nowhere. The confirm handler of the dialog then dismisses the progress popup and calls `requestData()` unconditionally, so nothing connects the end of the writes to the start of the reload.

That is an ordering bug. `requestData()` probably reads the rows from the same database that `updateDetail` writes to; that still has to be checked, but otherwise there would be little reason to write the cleared rows first. If the user confirms quickly, or many rows are being written, the read can overtake a write. The reloaded row then still has its old `path`, so it can look recorded although it has no uploaded url. The user has just been told that something is wrong with those rows and may be shown a list that does not reflect it.

Take three rows where the second has a null `url` and a non-empty `path`. Today `emptyUrlCount` ends at 1, one write starts, and confirming calls `requestData()` whether or not that write has reported. With the new lines the count is again 1, and the set of pending writes starts as {0}, the index within the affected rows. If the user confirms first, only the wish to reload is recorded, and the observer calls `requestData()` when the write reports. If the write reports first, the set is already empty and confirming reloads immediately, as it does now.

With two affected rows the set starts as {0, 1}. Suppose row 1 reports, then the user confirms, then row 0 reports. The first report leaves {0}, the confirmation finds the set non-empty and waits, and the last report empties the set and triggers a single reload. The present lines would reload at the confirmation, while the write of row 0 is still outstanding.

One alternative is to hold back the dialog itself until all writes have reported. I prefer not to, because the dialog only needs the count, which is known at once, and the message should not depend on the database. If a write never reports, delaying the dialog would leave the user behind the progress popup with no explanation. With the chosen order the user still sees the message, and confirming still dismisses the popup; only the reload stays outstanding.

Another option is to wait for the writes in a coroutine. I do not know the value type of the `LiveData` that `updateDetail` returns, and the existing code already observes it with `viewLifecycleOwner`, so I stay with observation. I track indices in a set rather than decrementing a counter, because a `LiveData` may deliver more than once. A second delivery for the same row finds its index already removed and does nothing, whereas a plain counter could reach zero while another row is still unsaved. Indices also avoid relying on equality of `Detail` rows whose fields have just been changed.

The clearing does not belong in the `map` that builds the request entries. I collect the affected rows first with `filter`, using the same `isNullOrEmpty()` check, and take `emptyUrlCount` from the size of that list. The filter runs before anything is cleared, so the number in the warning and in the dialog is unchanged. The `map` then only converts rows. Clearing moves to the branch that blocks the submit, which is the only case in which there are rows to clear. When every row has a url, nothing is cleared or written, just as today.

All pending indices are put into the set before the first observer is registered. This matters if a `LiveData` already holds a value and delivers during registration: the set must not look empty while later rows still have to be written. The flag and the set need no locking, because `LiveData` observers run on the main thread and the dialog's confirm callback is a UI callback as well.

There are limits. The observer treats any delivered value as the end of the write and does not tell success from failure, so a failed write can still lead to a reload with the old row. That is no worse than now, when the result is ignored altogether. I also assume that `updateDetail` delivers only after the write has finished, which has to be confirmed in the view model. If the view is destroyed before the last write reports, the observers go away with it and the deferred reload does not run, which is fine because that view no longer needs the data.

A test should use a fake view model whose `LiveData` it controls. It should pin down that confirming before the writes report does not call `requestData()`, that the last report then calls it exactly once, and that confirming after all reports reloads at once. A repeated delivery for one row while another is pending must not trigger the reload. It is also worth checking that a null and an empty `url` both count, and that a list with complete urls causes no `updateDetail` call and still reaches the submit.

@@ -1,6 +1,8 @@
 /*
  * Submits a recorded audio task by turning every Detail row into a request entry. If any row still
  * lacks an uploaded url, the submit is held back and a dialog reports how many rows are affected.
+ * Those rows are cleared and written back, and the data is reloaded once the dialog is confirmed
+ * and every one of these writes has reported back.
  * Otherwise the request goes through mViewModel.uploadAudio, and the result is tracked, logged and
  * toasted. On success the host activity is finished, and on error the user stays on the screen.
  */
@@ -30,30 +32,21 @@
 	totalList: MutableList<Detail>,
 	progressDialog: AudioUploadPopup?
 ) {
-	// Counted inside the map below, and any nonzero value blocks the submit. With three rows where
-	// one has a null url, it ends at 1.
-	var emptyUrlCount = 0
+	// Null and empty urls both count, and any nonzero count blocks the submit. With three rows
+	// where one has a null url, the count is 1.
+	val emptyUrlRows = totalList.filter { it.url.isNullOrEmpty() }
+	val emptyUrlCount = emptyUrlRows.size
 
 	val mTaskId = mTaskId // 任务id
 	val mCollectId = mCollectId // 作业ID
-	val audioTextInfos = totalList.map {
-		// Null and empty urls both count. The row keeps neither url nor path, so it is mapped
-		// below with an empty audioUrl.
-		if (it.url.isNullOrEmpty()) {
-			emptyUrlCount += 1
-			it.url = ""
-			it.path = ""
-			// The empty observer ignores the result, and the count below is checked without
-			// waiting for this write.
-			mViewModel.updateDetail(it).observe(viewLifecycleOwner) {}
-		}
-		it.toAudioData()
-	}
+	val audioTextInfos = totalList.map { it.toAudioData() }
 	val submitTaskBody = UploadAudioRequest(mTaskId, mCollectId, audioTextInfos.toMutableList())
 	val isDot = TextListFragment.mTask.isDot == 1
 	// 系统异常情况，检测url为空的情况
 	if (emptyUrlCount > 0) {
 		AppLogger.warn("${currentTime}-TextListFragment-submit()-语音任务都上传oss之后，仍检测到url为空的情况,mCollectId=$mCollectId。" + "数量为：$emptyUrlCount")
+		// The writes start now, while the dialog is shown without waiting for them.
+		val reloadAfterWrites = clearRowsWithoutUrl(emptyUrlRows) { requestData() }
 		// Back presses and outside taps do not close this dialog, which leaves the confirm button
 		// as the way out.
 		XPopup.Builder(requireActivity())
@@ -67,8 +60,9 @@
 				getString(R.string.string_i_know),
 				{
 					// Closes the upload progress popup and reloads the data instead of submitting.
+					// The reload waits for any write that is still running.
 					progressDialog?.dismiss()
-					requestData()
+					reloadAfterWrites()
 				},
 				null,
 				true,
@@ -127,6 +121,34 @@
 	}
 }
 
+// Clears url and path of the given rows and writes each row back. Calling the returned function
+// asks for the reload, which runs at once if every write has reported back, and otherwise as soon
+// as the last one does.
+private fun TextListFragment.clearRowsWithoutUrl(
+	rows: List<Detail>,
+	reload: () -> Unit
+): () -> Unit {
+	// Filled before the first write starts, so it is empty only after all rows have reported.
+	val pendingWrites = rows.indices.toMutableSet()
+	var reloadRequested = false
+	rows.forEachIndexed { index, row ->
+		row.url = ""
+		row.path = ""
+		mViewModel.updateDetail(row).observe(viewLifecycleOwner) {
+			// A repeated delivery for the same row finds its index gone and is ignored.
+			if (pendingWrites.remove(index) && pendingWrites.isEmpty() && reloadRequested) {
+				reload()
+			}
+		}
+	}
+	return {
+		reloadRequested = true
+		if (pendingWrites.isEmpty()) {
+			reload()
+		}
+	}
+}
+
 // The request row of a Room row, with every field it holds.
 internal fun Detail.toAudioData() = let {
 	// Null text, url and dot list become empty strings, and the other fields pass through
